Tapping two row buttons of the competitions list almost at once, or one button twice quickly, can open two screens on top of each other. Back then lands on the extra screen instead of the list. Only the first tap should open a screen.

Both row buttons build a fragment, replace the content of `R.id.authFrame` and push an entry under `TAG_COMPETITIONS`. The transaction ends in `commit()`, which only queues the work on the main thread. Until it runs, the list is still in place and its buttons still respond. A second click handled in that gap queues another replace, and nothing in either listener checks for the first one.

Suppose Start on a competition with id 3 and Result on one with id 5 are tapped together. Today both transactions run, so the back stack gains two entries, with the winners of 5 on top of the test for 3. Back from the winners then shows the test, although the comment in the result listener says that it restores the competitions list. With the change, the second listener first runs the queued replace, finds that this fragment is no longer added, and returns. Only the test for 3 opens, with one entry, and a single back returns to the list.

I call `executePendingTransactions()` before reading `isAdded`, because `isAdded` alone is still true while the first replace is queued. A boolean set on the first click would also block the second, but it would have to be reset when the user comes back to the list. `isAdded` becomes true again by itself once the entry is popped. Disabling the tapped button would not cover a tap on another row.

The check depends on this fragment sitting in the container being replaced. `AuthActivity` does place it in `R.id.authFrame`, probably through the same fragment manager. For a single tap, the arguments, tags and back-stack name stay as they are. A test should click Start and Result within one main-thread run and expect the back-stack count to grow by one. It should then go back and check that a new tap still opens a screen.

@@ -293,10 +293,15 @@
                 val testFragment = TestFragment()
                 testFragment.arguments = bundle
 
+                // commit() only queues a replace, so one queued by an earlier tap is run first. It
+                // takes this fragment out of the container, and this tap is then ignored.
+                val manager = activity!!.supportFragmentManager
+                manager.executePendingTransactions()
+                if (!isAdded) return@setOnClickListener
+
                 // The host layout must contain R.id.authFrame for this replace to find its
                 // container.
-                activity!!
-                    .supportFragmentManager
+                manager
                     .beginTransaction()
                     .replace(R.id.authFrame, testFragment, "TestFragment11")
                     .addToBackStack(TAG_COMPETITIONS)
@@ -312,10 +317,14 @@
                 val competitionsFragment = CompetitionsFragment()
                 competitionsFragment.arguments = bundle
 
+                // As for the start button, a replace queued by an earlier tap wins over this one.
+                val manager = activity!!.supportFragmentManager
+                manager.executePendingTransactions()
+                if (!isAdded) return@setOnClickListener
+
                 // Back pops this entry and restores the competitions list, which is what the
                 // winners close button relies on.
-                activity!!
-                    .supportFragmentManager
+                manager
                     .beginTransaction()
                     .replace(R.id.authFrame, competitionsFragment, TAG_WINNERS)
                     .addToBackStack(TAG_COMPETITIONS)
